When the system recreates the screen, for example on rotation, the add-payment dialog closes itself because both its listeners are gone. The user has to open it again just because the phone was turned. When the listeners were the hosting activity itself, or fragments held directly by that activity, the dialog should stay open and report the tapped method or the add action to the recreated counterparts. If either listener cannot be recovered, or the app process was restarted in between, it should close as it does today. Existing callers must not need any change.

The dialog receives its two listeners only through the two-argument constructor. When the system recreates the fragment it uses the no-argument constructor, which leaves both fields null, and `onCreate` then sees a null `paymentMethodListener` and calls `dismiss()`. That is a safe reaction to missing listeners, but the user experiences it as a dialog that vanishes whenever the device is rotated. The listeners themselves cannot go into a bundle, yet in many cases the thing behind them is recreated by the system too, so what I can store is a description of where to find it.

The caller in `CouponDialogs` builds the dialog with `new AddPaymentDialog(listener, peakActionListener)` and shows it through the support fragment manager of an activity. A listener there is probably either that activity or one of its fragments, although this still has to be checked at the places that supply the arguments. Those are the two cases I support. A presenter, a lambda or any other plain object has no recreated counterpart that the dialog could look up, so the dialog keeps closing for them.

One alternative is to keep the listener objects alive across the recreation, in a retained fragment or a static field. I reject that because a listener that is an activity would then be the destroyed instance: it would leak, and the selection would arrive at a screen the user no longer sees. Another is to cast whatever activity is present to `PaymentListener` after a restore. That is simpler, but an activity could implement the interface for a different purpose while the dialog was opened with another listener, and the payment choice would silently reach the wrong receiver.

So I record the identity at save time. In `onSaveInstanceState`, if the listener is the same object as the current activity, I store a boolean. If it is a fragment found in the activity's `supportFragmentManager.fragments`, I let `putFragment` write its reference. Otherwise nothing is written. On restore the boolean leads to the new activity, and the reference goes through `getFragment` on the same manager. I check membership first because `putFragment` throws for a fragment that the manager does not own, and a fragment nested in another fragment's child manager would be such a case. That one simply falls back to closing.

Both listeners have to come back before the dialog may stay. With the present condition, which looks only at `paymentMethodListener`, a dialog whose add listener was lost would remain open, and its add row would close it without telling anyone. I therefore widen the check in `onCreate` to either field being null. For a freshly constructed dialog this makes no difference, since both constructor parameters are non-null types.

A restart of the process needs separate treatment. The list is filled from `ProcessDataHandler`, which is probably held only in memory, so after the system kills the app and brings it back there may be nothing sensible to show. Today the dialog closes in that situation, and I want to keep that. A random token created once per process goes into the bundle, and the listeners are looked up only when the saved token equals the current one. After rotation the tokens match; in a new process they differ, the fields stay null and the dialog closes.

Take an activity that passes itself as both arguments, followed by a rotation. Under the present code the new instance has two null fields and `dismiss()` runs. Under the new code the bundle carries `payment_listener_is_activity` and `add_payment_listener_is_activity`, both true, plus the matching token. Both fields then point to the new activity and the dialog stays. If instead the second argument is a lambda, only the first flag is stored, `addPaymentClickListener` is restored as null, and the dialog closes just as it does now.

The fields have to become mutable to be filled in after construction. I make them `var` with a private setter, so other code can read them exactly as before and still cannot assign them. The constructors keep their signatures, and the safe calls in the callbacks remain necessary for an instance that is on its way to closing. Because a restored instance holds real listeners again, a second rotation saves and restores them in the same manner, with no special handling.

Timing deserves a thought. The lookup happens in `onCreate`, where the fragment is already attached, so `activity` is available. The manager rebuilds its set of fragments from saved state before it moves them through their lifecycle, so `getFragment` can find the listener even if that fragment has not finished its own creation. The lookup only takes a reference and calls nothing on it. The comments that say the listeners are never saved, and that a recreated dialog always closes, also have to be corrected.

A test should recreate an activity that is both listeners, check that the dialog is still showing, tap a method, and assert that the new activity receives it and the old one does not. The same test with a fragment in the activity's manager covers the second lookup. Two more should pin down closing: one where just one listener is a plain object, and one where the saved token does not match. The last is easiest to arrange by altering the saved bundle before the dialog is created from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the stored payment methods, excluding coupons, and sends the tapped
  * method to the PaymentListener before closing. Tapping the add row instead sends action code 0 to
- * the PaymentActionListener and also closes. Both listeners come only through the constructor and
- * are not saved in the bundle. onResume sizes the window to the screen width minus a margin, with
+ * the PaymentActionListener and also closes. Both listeners come through the constructor. The
+ * bundle only notes whether they were the activity or one of its fragments, so that a recreated
+ * dialog can find them again. onResume sizes the window to the screen width minus a margin, with
  * the height following the content.
  */
 package de.norlalin.htd.android.lib.dialog
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.norlalin.htd.android.lib.R
@@ -22,19 +24,22 @@
 import de.norlalin.htd.android.lib.ui.view.paymentview.PaymentMethodAdapter
 import de.norlalin.htd.android.lib.util.ProcessDataHandler
 import de.norlalin.htd.android.payment.PaymentMethod
+import java.util.UUID
 
 class AddPaymentDialog: DialogFragment {
 
     /**
-     * Both listeners are null only after the no-argument constructor; every callback uses a safe
-     * call, so a restored instance does nothing before it closes.
+     * Both listeners are null after the no-argument constructor until onCreate finds them again;
+     * every callback uses a safe call, so an instance without them does nothing before it closes.
      */
-    val paymentMethodListener: PaymentListener?
-    val addPaymentClickListener: PaymentActionListener?
+    var paymentMethodListener: PaymentListener?
+        private set
+    var addPaymentClickListener: PaymentActionListener?
+        private set
 
     /**
-     * Used when the system recreates the dialog. The listeners are gone then, so onCreate closes
-     * it.
+     * Used when the system recreates the dialog. onCreate then looks up the listeners from the
+     * saved state and closes the dialog if one of them cannot be found.
      */
     constructor() : super() {
         this.paymentMethodListener = null
@@ -51,7 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (paymentMethodListener == null) dismiss()
+        // In a new process the stored payment methods may be gone, so the dialog is not revived.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROCESS) == processToken) {
+            paymentMethodListener =
+                findListener(savedInstanceState, KEY_PAYMENT_LISTENER) as? PaymentListener
+            addPaymentClickListener =
+                findListener(savedInstanceState, KEY_ADD_PAYMENT_LISTENER) as? PaymentActionListener
+        }
+        if (paymentMethodListener == null || addPaymentClickListener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -69,6 +81,13 @@
         val width = displayMetrics.widthPixels - resources
             .getDimensionPixelSize(de.norlalin.htd.android.lib.R.dimen.dialog_horizontal_margin)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS, processToken)
+        saveListener(outState, KEY_PAYMENT_LISTENER, paymentMethodListener)
+        saveListener(outState, KEY_ADD_PAYMENT_LISTENER, addPaymentClickListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +110,33 @@
         adapter.addPaymentMethods(ProcessDataHandler.getPaymentMethods().paymentMethodsExceptCoupon)
         requireView().findViewById<RecyclerView>(R.id.payment_methods_list).adapter = adapter
     }
+
+    /**
+     * Notes where the listener can be found after a recreation. Nothing is written for a listener
+     * that is neither the activity nor a fragment held directly by it.
+     */
+    private fun saveListener(outState: Bundle, key: String, listener: Any?) {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if (listener === host) {
+            outState.putBoolean(key + ACTIVITY_SUFFIX, true)
+        } else if (listener is Fragment && manager.fragments.contains(listener)) {
+            manager.putFragment(outState, key, listener)
+        }
+    }
+
+    private fun findListener(state: Bundle, key: String): Any? {
+        if (state.getBoolean(key + ACTIVITY_SUFFIX)) return activity
+        return activity?.supportFragmentManager?.getFragment(state, key)
+    }
+
+    private companion object {
+        const val KEY_PROCESS = "process"
+        const val KEY_PAYMENT_LISTENER = "payment_listener"
+        const val KEY_ADD_PAYMENT_LISTENER = "add_payment_listener"
+        const val ACTIVITY_SUFFIX = "_is_activity"
+
+        // Created once per process, so a saved value only matches while the process lives.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
